When the variant dialog opens with a starting variant, only the header reflects it. The product image is that variant's, but no row in the list is highlighted, the list does not move to it, and the select button stays away until the user taps a row. Someone reopening the dialog cannot see what is currently chosen or confirm it directly. The starting variant should look and behave like a tapped one: highlighted, scrolled into view with some of the list above it, and ready to confirm. Without a matching starting variant, the dialog should open as it does today.

The dialog keeps two separate notions of what is selected. selectedVariantId holds the id from the arguments, and selectedVariantIndex holds the row the user tapped, starting at -1. updateContent looks at the id first, uses it to find a variant for the header, and then sets the id to null. Nothing ever translates that id into an index, so everything that works from the index behaves as if there were no selection.

Three parts of the dialog depend on that index. The end of setupRecycler hands it to adapter.selectedPosition and to scrollToPosition. submitSelection refuses to act unless it is greater than -1. The select button is made visible only in onShadeOrSizeSelected, and the comment there says it first appears on the first pick. The calling fragment does pass a selectedVariantId to newInstance, so this is a case the dialog is meant to handle.

Take a product with variants a1, b2 and c3, opened with the id c3. At present updateContent finds c3 and shows its image, but selectedVariantIndex is still -1, so the adapter receives -1, the scroll call receives -1, and the button is not shown. If the index is resolved when the arguments are read, it is 2 from the start. The header still shows c3, the adapter receives 2, the button becomes visible, and submitSelection would return c3 without a tap.

I could leave both fields in place and set the highlight separately inside updateContent, but that keeps two sources of truth and a redraw whose result depends on whether it is the first one. Resolving the id once in onCreate is simpler, because the product arrives in the same arguments. The id then becomes a local value, selectedVariantId is no longer needed as a field, and updateContent only has to look up selectedVariantIndex in product.variants. The lookup must come after product has been read, so the order of the reads in onCreate matters.

The button's visibility belongs in updateContent, beside showVariantImage, because that branch runs for a starting variant as well as for a tap. onShadeOrSizeSelected already ends up redrawing the header through updateContent, so it no longer needs its own visibility line. This also covers a view that is rebuilt while the fragment instance survives: the index is still set, so the new view shows the button again instead of waiting for another tap.

Scrolling needs a little more care than passing the right number. A plain scrollToPosition only guarantees that the row is on screen, and in a list that has not been laid out yet, a row further down with enough rows after it would land at the top edge, with the rows before it out of view. Because layoutManager is a LinearLayoutManager, I can use scrollToPositionWithOffset and place the row smallPadding below the top edge. That leaves a strip of the preceding list in view, which tells the user that there are earlier rows. The layout manager still closes any gap at the start of the list, so the first row sits at the top as usual.

An id that matches no variant, such as z9 in the example above, makes indexOfFirst return -1, and a null or empty id leaves the initial -1 alone. In both cases getOrNull gives null, the product image is shown, the button is not made visible, and no scroll is requested, so the dialog opens as it does now. A starting variant without stock should behave exactly like a tapped one: the button is visible, and showVariantImage decides whether it is enabled.

A test should open the dialog with c3 and check that the adapter's selectedPosition is 2, that the button is visible, and that pressing it delivers c3 under selected_variant. Another should tap b2 after opening with c3 and check that b2 wins. A third should open with z9 and with no id, expecting a position of -1 and no button. The comments that describe the index purely as a user pick also need rewording, since it can now come from the arguments.

@@ -33,15 +33,11 @@
      * views may only be touched while the view exists.
      */
     private var binding: VirtualBundleSelectVariantBinding? = null
-    /**
-     * Holds the id passed in the arguments; updateContent reads it once and then clears it, so
-     * later redraws go by selectedVariantIndex instead.
-     */
-    private var selectedVariantId: String? = null
     private var product: Product? = null
     private var ads: Ads? = null
     /**
-     * Position in product.variants picked by the user; -1 means nothing has been picked yet.
+     * Position in product.variants of the selected variant: the starting one from the arguments
+     * until the user picks a row. -1 means that no variant is selected.
      */
     private var selectedVariantIndex = -1
 
@@ -50,7 +46,8 @@
     }
 
     private fun submitSelection() {
-        // Acts only once a row has been picked and the index still falls inside the variant list.
+        // Acts only when a variant is selected, be it the starting one or a tapped row, and the
+        // index still falls inside the variant list.
         if (selectedVariantIndex > -1 && product?.variants?.size!! > selectedVariantIndex) {
             val variant = product?.variants?.get(selectedVariantIndex)
             if (variant != null) {
@@ -65,8 +62,6 @@
     }
 
     private fun onShadeOrSizeSelected(position: Int) {
-        // The select button first appears on the first pick.
-        getBinding().buttonSelect.visibility = View.VISIBLE
         selectedVariantIndex = position
         val adapter = getBinding().recyclerViewSwatches.adapter as? VariantAdapter
         if (adapter != null) {
@@ -95,21 +90,11 @@
             // title.
             getBinding().textViewProductName.text = if (!heading.isNullOrEmpty()) "%s • %s".format(product!!.name, product!!.heading) else product!!.name ?: ""
             getBinding().textViewBrandName.text = product!!.brandName ?: ""
-            val currentVariantId = selectedVariantId
-            val variant: ProductVariant?
-            variant = if (!currentVariantId.isNullOrEmpty()) {
-                product!!.variants.firstOrNull { it.id == currentVariantId }
-            } else if (selectedVariantIndex > -1) {
-                product!!.variants[selectedVariantIndex]
-            } else {
-                null
-            }
-            // Clearing the id means the argument drives only the first draw.
-            selectedVariantId = null
-            // A variant found here shows its own image and sets the select button's enabled state;
-            // otherwise the product's first image is shown.
-            val newSelectedVariant: ProductVariant? = product!!.variants.firstOrNull { it.id == variant?.id }
+            // A selected variant brings up the select button, sets its enabled state and shows its
+            // own image; otherwise the product's first image is shown.
+            val newSelectedVariant: ProductVariant? = product!!.variants.getOrNull(selectedVariantIndex)
             if (newSelectedVariant != null) {
+                getBinding().buttonSelect.visibility = View.VISIBLE
                 showVariantImage(newSelectedVariant)
             } else {
                 showProductImage(product!!)
@@ -147,9 +132,12 @@
             )
             adapter.bundleVisible = true
             getBinding().recyclerViewSwatches.adapter = adapter
-            // Passes the stored index, which is still -1 when nothing has been picked.
+            // Passes the stored index, which is -1 when no variant is selected.
             adapter.selectedPosition = selectedVariantIndex
-            getBinding().recyclerViewSwatches.layoutManager?.scrollToPosition(selectedVariantIndex)
+            // The offset leaves part of the list above the selected row in view.
+            if (selectedVariantIndex > -1) {
+                layoutManager.scrollToPositionWithOffset(selectedVariantIndex, smallPadding)
+            }
         }
     }
 
@@ -193,9 +181,13 @@
         setStyle(0, StyleIds.FullScreenDialog)
         // These keys match the ones newInstance writes.
         if (arguments != null) {
-            selectedVariantId = arguments!!.getString("selected_variant")
             product = arguments!!.getParcelable("product")
             ads = arguments!!.getParcelable("ad")
+            // Looked up after the product is read; an id that matches no variant gives -1.
+            val startingVariantId = arguments!!.getString("selected_variant")
+            if (!startingVariantId.isNullOrEmpty()) {
+                selectedVariantIndex = product?.variants?.indexOfFirst { it.id == startingVariantId } ?: -1
+            }
         }
     }
 
